The podcast detail header only gets its tint when the percentage in its markup has exactly two digits and is not too high. Percentages of 94 to 99 give a colour with an odd number of hex digits, one-digit percentages end in the text "null", and 100 is read as 10. A header without the colour or percentage marker, or a blank one, picks up unrelated characters or crashes the screen. Every whole percentage from 0 to 100 should give a valid tint. A header whose values can't be read should appear untinted, and a blank one should count as missing.

The screen builds a background-color style from two values that it cuts out of the header markup: a colour after COLOR_PREFIX and a percentage after ALPHA_PREFIX. Both cuts work by position. The code looks up the prefix, adds its length and takes a fixed number of characters, seven for the colour and two for the percentage. Nothing checks that the prefix was found or that the characters taken are what they should be, and most of the trouble follows from that.

The first weakness is the missing marker. indexOf returns -1 when there is no match, and the code adds the prefix length to that anyway. COLOR_PREFIX is 21 characters long, so the colour is then read from index 20 to 27. A header shorter than 27 characters throws an index exception during composition, and a longer one yields seven arbitrary characters of markup. The percentage has the same flaw: ALPHA_PREFIX has four characters, so a missing marker means reading the two characters at index 3 and 4.

The empty header is the plainest case. The comment where the header is rendered says a blank header renders nothing, but an empty string never gets that far, because the colour cut asks for characters 20 to 27 of a string of length zero. The blank check also looks at the result of HtmlHelper.wrapContent, which probably puts an element around whatever it is given, so even a header of many spaces would likely pass as non-blank. The check belongs on the raw header, ahead of the wrapping.

The second weakness is the width of the percentage. Two characters fit 10 to 99 and nothing else. For "5%" the cut is the text "5%", toIntOrNull gives null, and the string template then writes the word null after the colour. For "100%" the cut is "10", which parses without complaint and gives a nearly solid tint where a fully transparent one is meant. That second result is the worse of the two, because it looks valid.

The third weakness sits in the hex conversion. hexFormat strips leading zeros so that 127 comes out as "7F" and not padded to eight digits, but it strips them down to one digit for anything below 16. The remainder times 2.55 falls below 16 once the percentage reaches 94, so 94 to 99 produce a single digit and a colour of seven hex digits in total. CSS knows three, four, six or eight digits, so such a declaration is invalid and the tint silently disappears.

Take a header with the colour #1a2b3c and the percentage 95. Today the remainder is 5, the product 12.75 is truncated to 12, and the style ends in #1a2b3cC. With the new code the same 12 is padded to two digits and the style ends in #1a2b3c0C, which is a valid colour with a faint alpha. For 50 both versions arrive at 127 and end in 7F, so a header that works today keeps its tint.

With the percentage 100, today's code reads 10, computes 229 and appends E5. The new code reads all the digits, gets a remainder of 0 and appends 00. With 5, today's style ends in null, while the new one has a remainder of 95, an alpha of 242 and the suffix F2.

For the percentage I read the run of digits after the prefix and reject anything above 100. That covers one, two and three digits with one rule, and text after the prefix that isn't a number gives no value. I considered taking three characters and trimming the percent sign, but that only moves the fixed width along and still depends on what follows the number. A decimal such as 80.5 keeps counting as 80, as it does with the two-character cut.

For the colour I keep the seven-character cut and check the result against a hash sign and six hex digits. An alpha suffix only makes sense on that form, so a named colour or a three-digit one can't be combined with it anyway. I don't want to expand short colours or parse other notations here; those headers count as unreadable and stay untinted. A longer hex value still contributes its first six digits, just as now.

When either value is missing I need a style to pass on, because the header itself should still be shown. Using the bare colour would be opaque, and a solid theme colour behind the text is a stronger look than anything the percentage asks for. I go for an explicit transparent background. It is a complete declaration of the same shape as the normal one, so it doesn't matter how wrapContent places the style it receives, and it looks the same as the invalid declarations that a browser engine drops today.

The scale deserves a small correction too. In floating point, 100 times 2.55 lands just under 255 and is truncated to 254, so a percentage of 0 would come out as FE and not quite opaque. Multiplying by 255 and dividing by 100 in whole numbers gives exactly 255. For every other whole percentage the truncated result is the same as before, so no tint that is right now shifts by a step.

For the padding I leave hexFormat as it is and fill up to two digits after the conversion. Dropping removeLeadingZeros would bring back the eight-digit output its comment warns about, and a minimum length in the format itself may depend on the version of the standard library. Since the conversion moves out of the composable, the experimental opt-in moves with it. The comment on the screen has to change as well, because it states that the header must contain both markers.

The choice between the themes stays the same: the dark theme uses the last occurrence of ALPHA_PREFIX and the light theme the first. If the chosen occurrence isn't followed by a number, I don't go hunting for another one, since that could pick the value meant for the other theme. The remember keys stay as well, so a new header or a theme switch still rebuilds the wrapped markup.

Tests should pin the style for the percentages 0, 5, 50, 94, 95, 99 and 100, with the suffixes FF, F2, 7F, 0F, 0C, 02 and 00. Beyond that they should cover a header with two different percentages under both themes, one without the colour marker, one without the percentage marker, one that ends right after a prefix, and an empty one. The reading and formatting steps are plain functions of strings and numbers, so they can be reasoned about without composition, though as private functions they are reached through the screen.

@@ -3,8 +3,9 @@
  * header itself, a scrollable list of episodes, and a view container for an audio player pinned to
  * the bottom. The theme colour is cut from the header once per header string. The alpha is picked
  * per light or dark theme, turned into a hex suffix with the shared hexFormat, and added to the
- * colour to form a background-color style that wraps the header. Episode taps are reported as user
- * events carrying the episode's articleId.
+ * colour to form a background-color style that wraps the header. A header whose colour or alpha
+ * cannot be read is wrapped without a tint. Episode taps are reported as user events carrying the
+ * episode's articleId.
  */
 package net.synevio.components.screens.playlistdetail.components
 
@@ -42,10 +43,10 @@
 import net.synevio.components.util.html.HtmlHelper
 
 /**
- * Opt-in is needed for Int.toHexString with a HexFormat. The colour and alpha are read at fixed
- * offsets after their prefixes, so the header must contain both markers.
- */
-@OptIn(ExperimentalStdlibApi::class)
+ * The tint of the header is optional: it needs both the theme colour and the percentage for the
+ * current theme. A header without them is still shown, only untinted. A blank header counts as
+ * missing.
+ */
 @Composable
 fun PodcastDetailScreen(
     episodes: List<PodcastEpisodeUiModel>,
@@ -57,11 +58,7 @@
 ) {
     val themeColorHex by remember(headerHtml) {
         mutableStateOf(
-            headerHtml?.let {
-                // The colour is the COLOR_CODE_LENGTH characters right after COLOR_PREFIX.
-                val index = it.indexOf(COLOR_PREFIX) + COLOR_PREFIX.length
-                it.substring(index, index + COLOR_CODE_LENGTH)
-            }
+            headerHtml?.let { readThemeColor(it) }
         )
     }
     val isDarkTheme = isSystemInDarkTheme()
@@ -69,21 +66,10 @@
     // rebuilds the wrapped header.
     val adaptedHeaderHtml by remember(headerHtml, isDarkTheme) {
         mutableStateOf(
-            headerHtml?.let {
-                // The dark theme value is the last occurrence, the light theme value the first
-                val index = (if (isDarkTheme) {
-                    it.lastIndexOf(ALPHA_PREFIX)
-                } else {
-                    it.indexOf(ALPHA_PREFIX)
-                }) + ALPHA_PREFIX.length
-                // Two characters are read, so only percentages from 0 to 99 fit.
-                val alpha = it.substring(index, index + 2)
-                // Converts the percentage into a hex alpha value (0..255)
-                val headerAlpha = alpha.toIntOrNull()?.let { alphaInt ->
-                    ((100 - alphaInt) * 2.55).toInt().toHexString(hexFormat)
-                }
-                val backgroundColor = "background-color:${themeColorHex}${headerAlpha}"
-                HtmlHelper.wrapContent(it, backgroundColor)
+            // Blankness is checked before wrapping, while the string is still the bare header.
+            headerHtml?.takeIf { it.isNotBlank() }?.let {
+                val percentage = readAlphaPercentage(it, isDarkTheme)
+                HtmlHelper.wrapContent(it, buildBackgroundStyle(themeColorHex, percentage))
             }
         )
     }
@@ -94,7 +80,7 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // A missing or blank header renders nothing and skips the scroll effect.
-            adaptedHeaderHtml?.takeIf { it.isNotBlank() }?.let {
+            adaptedHeaderHtml?.let {
                 FazHtml(
                     html = it,
                 )
@@ -166,8 +152,70 @@
 }
 
 /**
+ * Reads the theme colour that follows COLOR_PREFIX.
+ *
+ * @return a '#' with six hex digits, or null if the prefix is missing or something else follows it
+ */
+private fun readThemeColor(headerHtml: String): String? {
+    val index = headerHtml.indexOf(COLOR_PREFIX)
+    if (index < 0) return null
+    return headerHtml.drop(index + COLOR_PREFIX.length)
+        .take(COLOR_CODE_LENGTH)
+        .takeIf { it.matches(colorCodeRegex) }
+}
+
+/**
+ * Reads the percentage that follows ALPHA_PREFIX, however many digits it has.
+ *
+ * @return a value from 0 to 100, or null if the prefix is missing or no such number follows it
+ */
+private fun readAlphaPercentage(headerHtml: String, isDarkTheme: Boolean): Int? {
+    // The dark theme value is the last occurrence, the light theme value the first
+    val index = if (isDarkTheme) {
+        headerHtml.lastIndexOf(ALPHA_PREFIX)
+    } else {
+        headerHtml.indexOf(ALPHA_PREFIX)
+    }
+    if (index < 0) return null
+    return headerHtml.drop(index + ALPHA_PREFIX.length)
+        .takeWhile { it in '0'..'9' }
+        .toIntOrNull()
+        ?.takeIf { it <= MAX_PERCENTAGE }
+}
+
+/**
+ * Builds the style that wraps the header. Without a colour or a percentage the header stays
+ * untinted, because the bare colour would be fully opaque.
+ */
+private fun buildBackgroundStyle(themeColorHex: String?, percentage: Int?): String {
+    if (themeColorHex == null || percentage == null) return UNTINTED_STYLE
+    return "background-color:${themeColorHex}${toAlphaSuffix(percentage)}"
+}
+
+/**
+ * Converts the percentage into a hex alpha value (00..FF), where 0 percent is opaque. Opt-in is
+ * needed for Int.toHexString with a HexFormat.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun toAlphaSuffix(percentage: Int): String =
+    // Whole-number arithmetic, since 100 * 2.55 ends up just below 255.
+    ((MAX_PERCENTAGE - percentage) * MAX_ALPHA / MAX_PERCENTAGE)
+        .toHexString(hexFormat)
+        // hexFormat leaves a single digit for values below 16, but the colour needs two.
+        .padStart(ALPHA_SUFFIX_LENGTH, '0')
+
+/**
  * The first occurrence holds the light-theme alpha and the last holds the dark-theme alpha.
  */
 private const val ALPHA_PREFIX = "h s "
 private const val COLOR_PREFIX = "--faz-podcast-theme: "
 private const val COLOR_CODE_LENGTH = 7
+private const val ALPHA_SUFFIX_LENGTH = 2
+private const val MAX_PERCENTAGE = 100
+private const val MAX_ALPHA = 255
+private const val UNTINTED_STYLE = "background-color:transparent"
+
+/**
+ * The only colour notation that an alpha suffix can be added to.
+ */
+private val colorCodeRegex = Regex("#[0-9A-Fa-f]{6}")
